The On and Off labels on the quick schedule screen show a scheduled time as a bare clock time, whatever day it falls on. A schedule that lands after midnight reads as if it were due today, and one that passed days ago looks like it passed this morning.

Make the day visible whenever it is not today: a short weekday name in front of an upcoming time, and the short date with the time for a past one. Times that fall today should read exactly as they do now, and the relative text after an upcoming time should stay.

Both halves of refreshView build their label the same way. They take the stored epoch milliseconds, make a Date, and format it with DateFormat.getTimeInstance(DateFormat.SHORT). That formatter knows only hours and minutes, so the day held in the stored value is dropped before the text reaches labelTimeOn or labelTimeOff. A time still ahead also gets the result of Util.getElapsedTime after a dash. That probably hints at the distance, but the user has to do the arithmetic to work out the day.

Take a US English device on Monday 10 March 2025 at 23:30, with an On time stored for 00:30 the next morning. The present lines give "12:30 AM" followed by the dash and the relative text, and nothing says Tuesday. With the new lines the first part becomes "Tue 12:30 AM" and the rest is unchanged. Once midnight passes, that time belongs to the current day, so the next refresh goes back to plain "12:30 AM". That is right, because the weekday would then be noise.

The past case is the less obvious half. If the same value is still stored on Thursday 13 March, the comparison with the current time succeeds, the switch is set to unchecked, and the label today shows just "12:30 AM". That reads like something that happened a few hours ago. With the new lines the label uses the locale's short date and time, roughly "3/11/25, 12:30 AM". A weekday would not be enough here, because nothing in these lines limits how old a stored time can be, and "Tue" could mean any Tuesday.

For an upcoming time I choose the weekday over the full date. The schedules this screen makes probably never reach much beyond a day ahead, so a weekday name identifies the day without ambiguity and keeps the label short. That matters because the upcoming label already carries the relative text. If some other writer stored a time more than a week away, the weekday alone would be vague, but the relative text would still follow it.

The two branches for On and Off are copies of each other, so putting the day logic inline would double it and invite drift. I move the formatting into one private method, formatScheduledTime, which takes the Date and returns the text, and both labels call it. The comparisons that decide whether a switch is forced off stay in refreshView as they are. The local dateFormat variables have no purpose after that and go away. The String.format("%s", ...) wrapper in the past branch also goes, since the method already returns a string.

Deciding whether the time is today needs both the year and the day of the year. The day of the year alone would match the same day a year earlier, and a plain difference of 24 hours would call 00:30 tomorrow "today" when it is 23:30 now. Two Calendar instances in the default time zone give the calendar-day answer, and DateFormat uses that same default zone, so the day and the clock time agree. The weekday comes from SimpleDateFormat with the pattern "EEE" and the default locale, so it is translated. Placing it in front of the time is fixed, which I accept for such a short label.

The Javadoc on refreshView says a past time shows only the clock time, which stops being true for another day, so its wording has to change along with the behaviour. SimpleDateFormat and Locale need imports. Nothing stored changes: the parameter is only read here, so existing schedules simply display differently. The fragment is created with its no-argument constructor by the module list adapter, and that is unaffected. Whether the layout has room for the longer text still has to be checked on a narrow screen.

A test should pin four cases for each label: a time later today, a time tomorrow, a time earlier today, and a time several days back. The two cases for today must give exactly the short time as before, with the relative text only on the upcoming one. Tomorrow must start with the weekday, and the old one must contain the date and leave the switch unchecked. A time from exactly one year ago is worth adding, because it fails if the year comparison is ever dropped.

@@ -40,8 +40,10 @@
 import com.google.android.material.timepicker.MaterialTimePicker;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModuleQuickScheduleFragment extends ModuleFragment
 {
@@ -320,8 +322,32 @@
     }
 
     /**
-     * Switches follow the ":Enabled" flags, and labels follow the stored times. A time at or
-     * before now forces the switch off and shows only the clock time. This happens while
+     * Text for a scheduled time as shown in the labels. A time that falls today is shown as the
+     * clock time only. On any other day the text also tells the day: the short weekday name for
+     * an upcoming time, the short date for a past one, which can be any number of weeks old.
+     */
+    private String formatScheduledTime(Date scheduledTime)
+    {
+        Calendar now = Calendar.getInstance();
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledTime);
+
+        String clockTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(scheduledTime);
+        if (scheduled.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && scheduled.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return clockTime;
+        }
+        if (scheduled.after(now)) {
+            String weekday = new SimpleDateFormat("EEE", Locale.getDefault()).format(scheduledTime);
+            return String.format("%s %s", weekday, clockTime);
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(scheduledTime);
+    }
+
+    /**
+     * Switches follow the ":Enabled" flags, and labels follow the stored times, formatted by
+     * formatScheduledTime so that a day other than today is visible. A time at or before now
+     * forces the switch off and shows only that formatted time. This happens while
      * _refreshBusy is set, so the stored Enabled flag stays as it was. A future time also shows
      * Util.getElapsedTime, and a missing time shows "-".
      */
@@ -341,14 +367,13 @@
 
         ModuleParameter onSettingParam = module.getParameter(String.format("%s%s", "Scheduler.Command:", "Control.On"));
         if (onSettingParam != null) {
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             Date scheduledTime = new Date((long) onSettingParam.getDecimalValue());
             if (scheduledTime.getTime() <= Calendar.getInstance().getTimeInMillis()) {
                 timeSwitchOn.setChecked(false);
-                labelTimeOn.setText(String.format("%s", dateFormat.format(scheduledTime)));
+                labelTimeOn.setText(formatScheduledTime(scheduledTime));
             }
             else {
-                labelTimeOn.setText(String.format("%s — %s", dateFormat.format(scheduledTime), Util.getElapsedTime(scheduledTime)));
+                labelTimeOn.setText(String.format("%s — %s", formatScheduledTime(scheduledTime), Util.getElapsedTime(scheduledTime)));
             }
         }
         else {
@@ -357,14 +382,13 @@
 
         ModuleParameter offSettingParam = module.getParameter(String.format("%s%s", "Scheduler.Command:", "Control.Off"));
         if (offSettingParam != null) {
-            DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
             Date scheduledTime = new Date((long) offSettingParam.getDecimalValue());
             if (scheduledTime.getTime() <= Calendar.getInstance().getTimeInMillis()) {
                 timeSwitchOff.setChecked(false);
-                labelTimeOff.setText(String.format("%s", dateFormat.format(scheduledTime)));
+                labelTimeOff.setText(formatScheduledTime(scheduledTime));
             }
             else {
-                labelTimeOff.setText(String.format("%s — %s", dateFormat.format(scheduledTime), Util.getElapsedTime(scheduledTime)));
+                labelTimeOff.setText(String.format("%s — %s", formatScheduledTime(scheduledTime), Util.getElapsedTime(scheduledTime)));
             }
         }
         else {
